The legal notice screen's onCreate is hard to read and repeats itself. It sets the WebView's black background twice: once early, with a comment promising it is "applied again", and again under a stray "fond noir" comment just before loading. The whole multi-page HTML notice also sits inline between the view setup and the load call, so the few lines that wire the screen are buried. The MIME type and charset are single-use locals.

The screen should set up its views once, in one short readable block, with the notice text kept apart from that wiring. What appears on screen must stay exactly the same.

Today onCreate does four jobs. It removes the title bar and inflates mention_legale. It looks up webViewHistoire and boutton_retour and registers the activity as the button's click listener. It builds the whole notice as one long concatenated literal in the local myhtml. It hands that literal to loadDataWithBaseURL along with the locals mime ("text/html") and encoding ("utf-8"). On the way it calls wvpreparation.setBackgroundColor(android.graphics.Color.BLACK) twice. The first call sits just after the listener registration, and its comment says the colour "is applied again just before loading". The second sits under "// fond noir" right before the load.

The second call does nothing. Between the two calls nothing touches the WebView: the code only assigns three string locals, one of them from a string concatenation, which has no side effects. Setting the same colour again to the same value changes nothing, and the comment exists only to excuse that repetition. The two locals have the same kind of problem in a smaller way. They are fixed values, used once, declared in the middle of the method, with their explanation stranded far from the call that uses them.

I want onCreate to read as its setup steps: window feature, layout, lookups, listener, background, load. The notice text should move into its own private method that returns the HTML. onCreate then calls setBackgroundColor once and calls loadDataWithBaseURL(null, buildNoticeHtml(), MIME_TYPE, ENCODING, null). The two fixed strings become private static final fields next to the existing fields, and the utf-8 comment moves with them. The comment about escaping double quotes and the inline styling moves into the new method, where the literal now lives. The loadDataWithBaseURL comment stays beside the load call. The single remaining background comment no longer mentions a second application.

The code suggests other directions, and I am not taking them. The first is to break the notice into a helper that emits "<br/><br/><strong>" + title + "</strong>" per section. The sections are not uniform, though. "Société" has no leading break. "Google Play" and "Modalités d’exercice…" are not bold. "Informatique et Libertés, Confidentialité" has no break after its heading. "Obligations de l'utilisateur" has a second paragraph opened with a double break. Such a helper would either need special cases or would quietly change the markup, and the point is that the rendered page stays byte for byte the same. The second is to load the notice from a resource file. That moves content into a new file and changes how the text is maintained, which goes beyond simplifying this class. Keeping the literal exactly as it stands and only relocating it is the smallest change that gives a readable onCreate.

I do not need to re-indent the string body. The continuation lines already start with four spaces and two tabs, which reads fine inside the new method body. The opening line becomes return "<html>…", and the closing + "</body></html>"; now ends the method. The old trailing background call, its comments and the load call that followed the literal go away. The method's closing brace is the one that used to close onCreate. The field comment on wvpreparation says it is assigned and used only in onCreate, and that stays true, because the new method never touches the view.

Take the page as it loads today. The background is black after the first call and still black after the second. The load receives myhtml, which starts "<html><head></head><body style=\"color:white; font-size:14px;\"><h3>Conditions Générales d’utilisation</h3>", with mime "text/html" and encoding "utf-8". After the change, the background is set to black exactly once, before the load. The load receives the identical string from buildNoticeHtml() with MIME_TYPE "text/html" and ENCODING "utf-8". A tap on boutton_retour still reaches onClick, matches R.id.boutton_retour and calls finish(). Nothing in onClick or in the order of requestWindowFeature and setContentView changes.

The notice is still rebuilt on every onCreate call, so the class header's description stays accurate. No public names change. wvpreparation, boutton_retour, onCreate and onClick keep their signatures. The existing Robolectric test that sets up MentionLegaleOne and asserts the notice is loaded gets the same activity state.

A test should pin down three things. The WebView ends up with a black background. The content loaded is the full notice, checked at least by its "<h3>Conditions Générales d’utilisation</h3>" heading and its closing "</body></html>", with MIME type text/html and utf-8 encoding. Clicking the return button finishes the activity. Those checks hold before and after the change, which is what this refactor has to guarantee.

@@ -28,6 +28,12 @@
 	 * Return button from the mention_legale layout; its id is the only case onClick handles.
 	 */
 	Button boutton_retour;
+	/**
+	 * MIME type and charset handed to the WebView with the notice; utf-8 matches the accented
+	 * letters and typographic quotes in the HTML string.
+	 */
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "utf-8";
   /** Appelé lors de la création de l'activité */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,21 @@
 	// Without this registration, taps on the button never reach onClick, so the button would not
 	// call finish().
 	boutton_retour.setOnClickListener(this);
-    // The black background keeps the white body text from the HTML style readable; the same colour
-    // is applied again just before loading.
+    // The black background keeps the white body text from the HTML style readable; it is set once,
+    // before the page is loaded.
     wvpreparation.setBackgroundColor(android.graphics.Color.BLACK);
-    // The MIME type and charset are passed along with the HTML; utf-8 matches the accented letters
-    // and typographic quotes in the Java string.
-    String mime = "text/html";
-    String encoding = "utf-8";
+    // loadDataWithBaseURL takes the content as-is, so characters such as '%', '#' or non-ASCII
+    // letters need no URL encoding. The null base URL makes the page load as about:blank.
+    wvpreparation.loadDataWithBaseURL(null,buildNoticeHtml(),MIME_TYPE,ENCODING,null);
+    
+  }
+
+  /** Construit le texte HTML de la mention légale */
+  private String buildNoticeHtml() {
     // The notice is one concatenated literal with inline styling: white 14px body text, sections
     // separated by <br/><br/> and bold headings. Changing the text means editing this string, and
     // any double quote inside it must stay escaped as \".
-    String myhtml ="<html><head></head><body style=\"color:white; font-size:14px;\"><h3>Conditions Générales d’utilisation</h3>"
+    return "<html><head></head><body style=\"color:white; font-size:14px;\"><h3>Conditions Générales d’utilisation</h3>"
     		
     		+"<strong>Société</strong>"
     		+"<br/>L'application mobile est la propriété de \"Domaine des Erables\". "
@@ -120,11 +130,6 @@
     		
     		+ "</body></html>";
         
-    // fond noir
-    wvpreparation.setBackgroundColor(android.graphics.Color.BLACK);
-    // loadDataWithBaseURL takes the content as-is, so characters such as '%', '#' or non-ASCII
-    // letters need no URL encoding. The null base URL makes the page load as about:blank.
-    wvpreparation.loadDataWithBaseURL(null,myhtml,mime,encoding,null);
     
   }
 
